Reading a preference with a different type than it was written with crashes the app. Each typed read throws ClassCastException when the stored value has another type. This happens whenever one screen writes a key as a string and another reads it as a boolean or number, or when older saved data used a different type. Reads should never crash for this reason. When the stored value can sensibly be read as the requested type, such as a numeric string or "true"/"false", it should be returned converted. Otherwise the caller's default should come back. The stored data itself must stay untouched.

Each getValue overload hands the key straight to the matching SharedPreferences getter: getString, getInt, getBoolean or getLong. Those getters cast whatever object sits in the in-memory map to the requested type. If the key exists but holds something else, the cast fails and a ClassCastException escapes to the caller. The comment above the int overload admits this and tells callers to read with the same type they wrote with. That is a rule nothing enforces. setValue picks the editor method from the runtime type of whatever it is handed, so the stored type follows the caller's argument and not any declaration of the key.

The program uses the class from many places with bare string keys. "type" is written as an int literal 0, "key_is_statement_guider" is written as a boolean, and KEY_SYNC_COLOR_SIZE_STATUS is written as the string "1". A key written one way in one screen and read another way elsewhere probably stays consistent today. Still, any change in how a caller boxes a value breaks every later read of it until the app data is cleared, and so does saved data left over from an earlier build. A preference read should not be able to take an activity down.

I do not want to change how anything is stored. That file is saved data, and rewriting a key's type behind the caller's back could break whichever other reader relies on the current type. The fix belongs on the read side only. Each overload keeps calling its typed getter first, so the common case behaves exactly as before and costs nothing extra. Only when the getter throws ClassCastException do I fetch the raw stored object through preferences.getAll().get(key) and try to interpret it.

The conversions have to be conservative. A string read of a non-string value returns String.valueOf of it, because any stored value has a sensible text form. The int and long reads share a small private helper, toLong. It accepts Integer and Long values and strings that parse as a whole number after trimming, and returns null for everything else, so floats, string sets and non-numeric text fall back to the default. The int read also returns the default when the number lies outside the int range, rather than silently truncating it. The boolean read accepts only the strings "true" and "false", ignoring case and surrounding spaces. I decided against treating numbers as booleans, because a guess like "non-zero means true" would invent meaning the writer never gave.

I also considered catching the exception and always returning the default. That is simpler, but it throws away data that is plainly readable. A flag saved as the string "true" would read as false forever. Converting where the value is unambiguous and defaulting otherwise keeps the stored data meaningful.

There is one timing edge to handle. Between the failed typed read and the getAll call, another thread could remove the key through removeValue or cleanAll. In that case the raw object is null: the string read returns the default, and toLong returns null, so the numeric reads return the default too. getAll returns a copy of the map, so looking a key up in it has no side effects on the stored preferences.

Here are two examples of old versus new behaviour. Suppose a key was stored with setValue(key, 5), an Integer, and is later read with getValue(key, ""). Today that throws ClassCastException from getString; afterwards it returns "5". Suppose a key holds the String "true" and is read with getValue(key, false). Today that throws; afterwards it returns true. The same key holding "yes" returns false, the default. A key holding the Long 3000000000 read with getValue(key, 0) is out of int range and returns 0, while the long overload returns 3000000000.

What else moves with this? The comment above the int overload becomes false, so I replace it with one describing the conversion and default behaviour. I also add a sentence to the class header so the contract is stated where the reads are introduced. setValue, removeValue, cleanAll and the singleton handling stay as they are. Callers that read keys with their written type get identical results through the unchanged first call. The subclass that stores JSON through setValue and reads it with getValue(key, "") keeps working, since that is a plain string round trip.

A test should pin down several cases, each against a real SharedPreferences instance: a matching-type read returns the stored value; an Integer read as a string gives its decimal text; a numeric string read as an int and as a long parses; a non-numeric string read as an int gives the default; an out-of-range Long read as an int gives the default; "TRUE" read as a boolean gives true; and an Integer read as a boolean gives the default. A missing key must still give the default in every overload.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the private SharedPreferences file "MrMoTeam" through a lazily
  * created shared instance. Writes go through a single setValue that picks the editor method from
  * the value's runtime type, and reads use getValue overloads chosen by the default value's type;
- * removeValue and cleanAll delete one key or all of them.
+ * removeValue and cleanAll delete one key or all of them. A key read with another type than it was
+ * written with is converted where that is unambiguous and otherwise yields the default value.
  */
 package com.velvotro.supplier.core.util;
 
@@ -55,23 +56,56 @@
     }
 
     public String getValue(String key, String defaultVal) {
-        return preferences.getString(key, defaultVal);
+        try {
+            return preferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            return stored == null ? defaultVal : String.valueOf(stored);
+        }
     }
 
     /**
-     * Reading a key stored under another type throws ClassCastException, so read with the same
-     * type the key was written with.
+     * A key stored under another type is converted when possible: whole numbers and numeric
+     * strings become numbers, "true" and "false" become booleans, any value becomes a string.
+     * Values that cannot be converted give back the default value instead of throwing.
      */
     public int getValue(String key, int defaultVal) {
-        return preferences.getInt(key, defaultVal);
+        try {
+            return preferences.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            Long number = toLong(preferences.getAll().get(key));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultVal;
+            }
+            return number.intValue();
+        }
     }
 
     public boolean getValue(String key, boolean defaultVal) {
-        return preferences.getBoolean(key, defaultVal);
+        try {
+            return preferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultVal;
+        }
     }
 
     public long getValue(String key, long defaultVal) {
-        return preferences.getLong(key, defaultVal);
+        try {
+            return preferences.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            Long number = toLong(preferences.getAll().get(key));
+            return number == null ? defaultVal : number;
+        }
     }
 
     public void removeValue(String key) {
@@ -84,4 +118,18 @@
         editor.apply();
     }
 
+    private Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
